Rating a book clears its want-to-read mark, and the mark is then lost for good. If a reader taps the stars by mistake and sets the rating back to zero, the book ends up with neither a rating nor the mark, and it drops out of the interacted books. Taking a rating away should give back the want-to-read mark which that rating cleared, on the button, on the book and in the interacted count, even if the book's widget has been rebuilt in the meantime. Books that were not marked before being rated must stay unmarked.

The present rule for the button is a single expression: it is selected when the widget value is zero and the book is already want to read. The comment after it says the book's flag is then copied from the button. So the first nonzero value turns the flag off, and nothing keeps a record that it was ever on. When the value returns to zero, the second half of the expression reads the flag that the rating itself has just wiped.

Take a want-to-read book that gets three stars and is then set back to zero. Under the present lines the value 3 makes the expression false, so button and flag go off. The value 0 makes the first half true, but the flag is now false, so the result is false again. The rating is 0 and the mark is gone, so the test for interacted books fails and the book leaves the set. A stray tap costs the reader a mark they set on purpose, and the count in the bottom panel goes down with it.

What is missing is memory of a mark that a rating has displaced. The smallest form would be a boolean field on the listener, but each listener belongs to one widget. I know that both RatingsBookWidget and RatingsCell create these listeners, so the same book can probably be shown through more than one of them, and cells are probably rebuilt as the reader moves around. A field would forget in the second case and could go stale in the first, with one listener restoring a mark that another view has already dealt with. I therefore keep one static set shared by all listeners, keyed by ASIN, which this class already uses to identify the book in its metric.

The other tempting route is to leave the flag on the book while it is rated and only deselect the button. That breaks the stated promise that the two cannot disagree, and any other reader of the flag would see a rated book that is still want to read. Keeping the record beside the book leaves the book's own state exactly as it is today while a rating stands.

The decision needs to know whether the book had a rating before this change, so I read the old rating before the new value overwrites it. On a nonzero value, a book that is marked gets recorded. A book that is unmarked and had no rating before gets any older record dropped, because this is a fresh rating with nothing to give back. A book that is unmarked but already rated keeps its record, which matters when the reader goes from 3 to 5 before clearing: the mark displaced by the 3 must survive the 5. In all three cases the answer is false, as now.

On a zero value the record is always taken out of the set, and the result is true if the book is marked already or if it was rated and had a record. Using the record up at that point means that a mark the reader later switches off does not reappear on another zero event. Requiring a previous rating covers a book whose rating was reset somewhere else: a leftover record is then discarded instead of acted upon.

With the new lines, the same want-to-read book at 3 has its ASIN recorded and the button and flag go off. Back at 0 the old rating is 3 and the record is there, so the answer is true, both come back on, and the book still counts as interacted. An unmarked book taken to 4 and back to 0 never gets a record, so it ends unmarked and leaves the set, just as it does today. The metric call is untouched, so a return to zero is still recorded as a rating of 0.

The set is not synchronized, since Swing delivers these events on the event thread. It holds at most one entry per book whose mark was displaced, and it lives only as long as the process, so a rating cleared after a restart brings nothing back. I accept that, because storing it would mean changing saved data for what is essentially an undo. One thing still has to be checked: the handler on the want-to-read button should reset the stars when it is pressed, as the two states exclude each other. If it did not, a mark switched on and off again under a standing rating could return later.

Tests should pin down marked to 3 to 0, marked to 3 to 5 to 0, and unmarked to 4 to 0, checking button, flag and interacted set each time. Another should rate through one listener and clear through a second one for the same book, which is what the shared set is for. A last one should restore a mark, switch it off, and send another zero event to see that it stays off.

@@ -1,8 +1,9 @@
 /*
  * Keeps a book's star rating and want-to-read flag in step whenever its star widget changes. It
  * copies the widget value into the book and clears the paired want-to-read button unless the
- * rating is zero. It then updates the interacted-books set in UserInteractedData and the bottom
- * panel's count, and records the rating under the given screen name.
+ * rating is zero. A want-to-read mark that a rating clears is remembered, and comes back when the
+ * rating is taken away again. It then updates the interacted-books set in UserInteractedData and
+ * the bottom panel's count, and records the rating under the given screen name.
  */
 package com.amazon.ebook.bookwizard.action;
 
@@ -18,7 +19,9 @@
 import com.amazon.kindle.readingstreams.common.ReadingStreams;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -28,6 +31,11 @@
 {
     private final static Log LOG = Log.getLogger("BookWizard:StarRatingChangeListener");
     private final static LogMessage ratingLogMessage = new LogMessage("Star Rating info", new String[] { "rating", "wantToReadLabel" });
+
+    // ASINs of books whose want-to-read mark was cleared by a rating. Shared by all listeners, so
+    // that the mark survives a rebuilt widget and follows the book from one view to another.
+    // Only touched from stateChanged, on the event thread.
+    private final static Set clearedWantToRead = new HashSet();
 
     private final StarRatingWidget ratingWidget;
     private final MultilineToggleButton wantToReadButton;
@@ -47,12 +55,14 @@
     @Override
     public void stateChanged(ChangeEvent event)
     {
+        // Read before the new value goes in, to tell a first rating from a changed one.
+        boolean wasRated = book.getRating() > 0;
         book.setRating(this.ratingWidget.getValue());
         ResourceBundle resources = ResourceBundle.getBundle("com.amazon.ebook.bookwizard.resources.RatingsResources");
-        // A nonzero rating always clears want to read; a zero rating keeps it only if the book
-        // already had it. Example: rating 3 deselects the button and sets wantToRead false; rating
-        // 0 on a want-to-read book keeps both selected.
-        this.wantToReadButton.setSelected(this.ratingWidget.getValue() == 0 && book.isWantToRead());
+        // A nonzero rating always clears want to read; a zero rating keeps the mark the book has,
+        // or gives back the one its rating cleared. Example: rating 3 on a want-to-read book
+        // deselects the button and sets wantToRead false; going back to 0 selects both again.
+        this.wantToReadButton.setSelected(resolveWantToRead(wasRated));
         this.wantToReadButton.repaint();
         // The book's flag is copied from the button after the button is set, so the two cannot
         // disagree.
@@ -66,7 +76,7 @@
             LogUtil.logBook(LOG, book, "rated using star rating widget");
         }
         // A book counts as interacted when it has a rating or is marked want to read; clearing the
-        // rating to 0 on a book not marked want to read removes it from the set.
+        // rating to 0 removes it from the set unless it is still, or again, marked want to read.
         if(book.getRating() > 0 || book.isWantToRead()) {
             UserInteractedData.getInstance().addInteractedBook(book);
         } else {
@@ -78,4 +88,26 @@
         ReadingStreams.recordActionWithMetadata(screenName, "BookRated", new HashMap() {{put("BookRating", new Integer((int) book.getRating()));
                                             put("ASIN", book.getASIN());}});
     }
+
+
+    /*
+     * Decides whether the book is want to read under the widget's new value, and keeps the record
+     * of cleared marks up to date. wasRated tells whether the book had a rating before the change.
+     */
+    private boolean resolveWantToRead(boolean wasRated)
+    {
+        Object asin = book.getASIN();
+        if (this.ratingWidget.getValue() != 0) {
+            if (book.isWantToRead()) {
+                clearedWantToRead.add(asin);
+            } else if (!wasRated) {
+                // First rating of an unmarked book: any older record is out of date.
+                clearedWantToRead.remove(asin);
+            }
+            return false;
+        }
+        // The first zero uses the record up, so a mark the user drops later stays dropped.
+        boolean wasCleared = clearedWantToRead.remove(asin);
+        return book.isWantToRead() || (wasRated && wasCleared);
+    }
 }
